Tapping a row in a poster's reply list does nothing today. Only the avatar responds, and it opens the replier's home page. The detail screen has no way to learn which reply the user wants to answer, so replying to a reply means typing the name by hand.

The list should let its owner be told when a row is tapped, with the reply, its position and a ready-made hint text made of the reply label and the replier's nick. The user's own replies are not offered as a target. With no one listening, rows stay inert exactly as now.

The adapter binds each Reply to a reused row. In bindReply it sets the avatar image and gives the avatar a click listener. It toggles the owner label against posterId and swaps the nick and colours when the reply belongs to myUserId. Then it writes the floor, the time and the face-decoded message. The avatar is the only view that gets a handler. As far as I can tell, the holder's parentLayout is looked up and kept but never given one. So a tap anywhere else on the row goes nowhere, and the screen that hosts the list has no signal to start a reply aimed at a particular earlier reply.

The constructor already reads a reply label string, replyLabel, from resources next to the floor, dot, owner and "me" labels. Nothing in the binding ever uses it. That label is what a "reply to someone" hint would start with. So the missing piece is the adapter telling its owner which reply was picked, plus a hint built from that label and the picked reply's nick.

I prefer a callback interface on the adapter over having it open a reply box or start anything itself. The adapter only knows rows. The activity owns the input field and the send logic. The avatar path goes the other way: ReplyAvatarClickListener keeps a reference to the adapter and reads the Reply from the avatar's tag. I do not copy that for rows. The row's tag is already the ViewHolder, and bindReply reads it back as one on every bind, so I cannot put the Reply there without breaking that cast.

Instead, a small inner listener class captures the Reply and the position at bind time. A new instance is created per bind, just as the avatar listener is. Because the listener is an inner class, it reads the adapter's current callback when the tap happens, not when the row was bound. If the owner clears the callback between a bind and a tap, the tap is simply dropped instead of reaching a stale target.

Row reuse is the main edge case. A recycled row may have been bound last time to another user's reply, with a handler attached. So the new block in bindReply has to set or clear the handler explicitly on every bind, the same way the owner label sets its visibility in both branches. When a callback is present and the reply's uid differs from myUserId, the parent layout gets a fresh ReplyRowClickListener and becomes clickable. Otherwise the handler is set to null and the layout is made non-clickable. I set clickable false after nulling the listener, because clearing the listener alone leaves a view clickable. The row would then still swallow touches and show a pressed state with no result.

I leave the user's own replies out of the tap target. The adapter already treats them specially by showing myLabel instead of the nick, so the hint would start with the reply label followed by the user's own nick. That makes no sense to offer. One caveat is that myUserId starts at 0 until setMyUserId runs. If the owner sets the callback before the user id, a reply whose uid is 0 would be treated as the user's own. In practice the detail screen sets the user id right after creating the adapter, and real uids are probably never 0, so I accept that.

The setter for the callback calls refresh, which calls notifyDataSetChanged. The handler is attached only during a bind, so rows already on screen would otherwise stay inert, or keep firing, until they happened to be rebound. Setting null is allowed and returns the list to today's behaviour. Nothing else in the public surface changes. setMyUserId, setPosterId and setReplies keep their signatures and effects, so the detail screen's existing calls compile and behave as before until it opts in.

The hint is built by a private helper that appends the reply's nick to replyLabel with a StringBuilder, the same way the floor text appends floorSuffix to the floor number. I do not add dotSeparator or any other decoration. I do not know how the label string is worded, and the owner can still build its own text from the Reply if the default does not suit it. I pass the position as well, because an owner that scrolls back or highlights the row after the reply is sent needs it.

The callback signature is onReplyClick(Reply reply, int position, String hint) on a public nested interface, OnReplyClickListener. Callers must implement it by that name. Its doc states that the user's own rows never fire it, so nobody writes a check that can never trigger. I also extend the class header comment to describe the row tap next to the avatar tap, because that comment currently presents avatar tapping as the only interaction.

Here is a concrete case. Take myUserId 3, posterId 9 and a reply with uid 7, nick "Alice" and floor 12, shown at position 4. Today, tapping anywhere on that row other than the avatar does nothing. Tapping the avatar opens Alice's home page. Once a callback is set, the same row tap calls onReplyClick with that Reply, position 4, and a hint made of replyLabel followed by "Alice". The avatar tap still opens the home page, since the avatar keeps its own listener and consumes its own clicks. A reply with uid 3 in the same list shows myLabel as before, and its row stays non-clickable even with a callback set.

A test should check four things. First, with no callback, a bound row's parent layout has no click effect and is not clickable. Second, after setting a callback, performing a click on a row bound to a foreign reply delivers that exact Reply, its position and the label-plus-nick hint. Third, a row first bound to a foreign reply and then rebound to the user's own reply no longer fires. Fourth, setting the callback to null after binding makes a later click deliver nothing.

@@ -4,7 +4,8 @@
  * row's tag, which bindReply reads back on every bind. Two ids set from outside steer the styling:
  * posterId shows the owner label, and myUserId swaps the name for the own-reply label and colours.
  * Tapping an avatar opens that user's home page through ReplyAvatarClickListener, which reads the
- * Reply set as the avatar's tag.
+ * Reply set as the avatar's tag. Tapping the rest of a row, when an OnReplyClickListener is set and
+ * the reply is not the current user's own, hands that reply to the listener so it can be answered.
  */
 package com.evledor.dzb.adapter;
 
@@ -61,6 +62,11 @@
 	private String myLabel;
 
 	/**
+	 * Told when a row is tapped; null leaves rows without a tap handler.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
 	 * Label strings are read from resources once here, so each bind only appends or sets them.
 	 */
 	public PosterReplyAdapter(Context context) {
@@ -79,6 +85,15 @@
 
 	public final void setPosterId(int posterId) {
 		this.posterId = posterId;
+	}
+
+	/**
+	 * Sets who is told when a row is tapped, so the caller can start a reply to that reply; null
+	 * makes rows inert again. Handlers are attached while binding, so the list is refreshed here.
+	 */
+	public final void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		refresh();
 	}
 
 	/**
@@ -174,10 +189,27 @@
 		// reply time is in seconds
 		holder.timeView.setText(TimeUtil.formatTime(reply.getReplyTime() * 1000l));
 
+		// Rows are reused, so the tap handler is set or cleared on every bind. Own replies are never
+		// offered as a reply target.
+		if (onReplyClickListener != null && myUserId != reply.getUid()) {
+			holder.parentLayout.setClickable(true);
+			holder.parentLayout.setOnClickListener(new ReplyRowClickListener(reply, position));
+		} else {
+			holder.parentLayout.setOnClickListener(null);
+			holder.parentLayout.setClickable(false);
+		}
+
 		SpannableString string = FaceManager.getInstance().getFaceText(this.context, reply.getMessage());
 		holder.commentView.setText(string);
 	}
 
+	/**
+	 * The reply label followed by the replier's nick, for use as an input hint.
+	 */
+	private String buildReplyHint(Reply reply) {
+		return new StringBuilder().append(replyLabel).append(reply.getNick()).toString();
+	}
+
 	private static void noOp() {
 	}
 
@@ -210,4 +242,39 @@
 
 		TextView unusedTimeView;
 	}
+
+	/**
+	 * Told when a reply row other than the current user's own is tapped.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * @param reply the reply whose row was tapped
+		 * @param position the row's position in the list
+		 * @param hint the reply label followed by the replier's nick, ready for an input hint
+		 */
+		void onReplyClick(Reply reply, int position, String hint);
+	}
+
+	/**
+	 * Hands a tapped row's reply and position to the adapter's current listener, if any.
+	 */
+	private final class ReplyRowClickListener implements View.OnClickListener {
+
+		private final Reply reply;
+
+		private final int position;
+
+		ReplyRowClickListener(Reply reply, int position) {
+			this.reply = reply;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onReplyClickListener != null) {
+				onReplyClickListener.onReplyClick(reply, position, buildReplyHint(reply));
+			}
+		}
+	}
 }
